The cart badge always caps at 99. Any count above that shows "99+" and switches to the wider ellipse background. The 99 is written twice inside addCount and cannot be changed. Screens with a smaller icon, or with other design rules, need a lower cap such as "9+", and today they cannot have one.

The badge should accept an optional display cap. It should stay at 99 by default, so the product detail screen looks exactly as it does now. Changing the cap should refresh the badge at once, without playing the spring animation.

Today addCount does all the badge work inline. It adds the delta to the stored count. It then compares the result against the literal 99 once to pick the text, either "99+" or the number. After that it stores the count and sets `visible` to whether the count is above 0. When the model is attached, it compares against 99 a second time to choose between `shape_ellipse_white_bg` and `shape_oval_white_bg`, and it fires the spring animation on `iconLabel`. setCount resets the count to 0 and delegates to addCount, so both entry points share that one inline block.

The gap is that the cap is a magic number repeated in two conditions and a string literal. Nothing outside the class can influence it. A host that wants "9+" on a compact icon would have to subclass or copy the class. Even then, the text and the background choice could drift apart, because they are decided by separate comparisons.

I want a single `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 99. I also want a `setMaxCount`/`getMaxCount` pair. Both the text comparison and the background comparison must read that same field, so they cannot disagree. The overflow text becomes `maxCount + "+"`. For the default that is exactly "99+", so the one existing caller, the product detail view model, which only calls setCount with the cart count or 0, sees no difference at all.

The interesting question is what happens when the cap changes after a count is already showing. If setMaxCount only stored the number, the badge would keep showing stale text until the next addCount. So the derivation of text, visibility and background has to be callable on its own. I am moving it out of addCount into a private `updateBadge(int orCount, boolean animate)`. addCount then just computes the new total and calls it with animation on, and setMaxCount calls it with the current count and animation off. The spring animation signals that the cart changed. A configuration change is not a cart change, so it should not bounce the badge. That is why I am adding the flag instead of reusing addCount(0), which the code might suggest. addCount(0) would re-derive everything, but it would also animate.

Inside updateBadge I keep the original order of effects: the text is set first, then `this.count`, then `visible`, then the attached-only block. When setMaxCount passes the current count back in, `this.count.set` receives the same value. An ObservableInt does not notify when the value is unchanged, so nothing spurious fires. The binding only listens to `background`, `countText` and `visible` anyway.

Edge cases: a cap of 0 or a negative cap makes no sense. With 0, a single item would read "0+", which is misleading. So setMaxCount clamps to at least 1. I prefer clamping to throwing, because the file has no exception handling style to match and a badge is not worth crashing a screen over. If the clamped value equals the current cap, setMaxCount returns early and skips a pointless refresh.

Visibility still follows `orCount > 0` regardless of the cap, and negative deltas still lower the count exactly as before. The detached case also keeps its current behaviour. If setMaxCount runs before the view is attached, the text and visibility update, but the background is left as it was, the same as addCount today. The existing comment about that stays accurate, and the attach-time gap is not something this option should quietly change.

Concrete values: under the current lines, setCount(103) yields countText "99+", the ellipse background when attached, and a spring. With the new lines and the default cap, the result is identical. After setMaxCount(9), a count of 12 immediately shows "9+" and switches to the ellipse background when attached, with no spring. A count of 9 under that cap shows "9" on the oval background, because the comparison stays strict: it is `>`, not `>=`. That matches the current rule, where 99 itself shows as "99" and only 100 and up overflow.

Comments that become false need mending. The header comment gets a sentence about the cap. The javadoc on `visible` says it is "set in addCount", but it will now be set in updateBadge. The worked example in addCount moves with the logic into updateBadge and is rephrased to mention the default cap and a small-cap example. The comment in setCount about reusing addCount remains true, because setCount still goes through addCount, which now reaches updateBadge.

A test should pin down several things. The default cap produces "99+" at 100 and "99" at 99. After setMaxCount(9), a count of 10 reads "9+" while 9 reads "9". setMaxCount(0) and setMaxCount(-5) both leave getMaxCount at 1. The visible flag is unaffected by the cap. On an attached model, setMaxCount must not trigger the spring animation, while addCount still does.

@@ -1,7 +1,8 @@
 /*
  * Cart icon with a count badge. The count is kept in an observable int. On every change the badge
- * text and visibility, and the badge background when attached, are derived from it. A click opens
- * the cart screen.
+ * text and visibility, and the badge background when attached, are derived from it. Counts above
+ * the display cap (99 unless changed with setMaxCount) are shown as the cap followed by "+". A
+ * click opens the cart screen.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -26,12 +27,18 @@
 public class ShoppingCartIconViewModel extends BaseViewModel<ViewInterface<ItemShoppingCartIconBinding>> {
 
     /**
-     * Follows count > 0, set in addCount.
+     * 默认显示上限，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Follows count > 0, set in updateBadge.
      */
     private ObservableBoolean visible = new ObservableBoolean(false);//是否显示Label
     private ObservableInt count = new ObservableInt(0);//计数
     private ObservableField<String> countText = new ObservableField<>();
     private ObservableField<Drawable> background = new ObservableField<>();
+    private int maxCount = DEFAULT_MAX_COUNT;//显示上限
 
 
     /**
@@ -56,6 +63,31 @@
     }
 
     /**
+     * 设置显示上限
+     * Counts above the cap are shown as the cap followed by "+" on the wider background. Values
+     * below 1 are treated as 1. The badge is refreshed at once, without the spring animation.
+     *
+     * @param maxCount int
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        updateBadge(this.count.get(), false);
+    }
+
+    /**
+     * 显示上限
+     *
+     * @return int
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 跳转到购物车
      *
      * @param view View
@@ -74,11 +106,22 @@
     public void addCount(int count) {
         int orCount = this.count.get();
         orCount = orCount + count;
-        // Example: 98 plus 5 gives 103, shown as "99+" with the wider ellipse background; 40 plus
-        // 5 gives "45" with the oval background. Negative input lowers the count, and a result of
-        // 0 or less hides the badge.
-        if (orCount > 99) {
-            countText.set(String.valueOf("99+"));
+        // Negative input lowers the count.
+        updateBadge(orCount, true);
+    }
+
+    /**
+     * Derives the badge from the given count and stores it.
+     *
+     * @param orCount int
+     * @param animate whether to play the spring animation when attached
+     */
+    private void updateBadge(int orCount, boolean animate) {
+        // Example with the default cap of 99: 103 is shown as "99+" with the wider ellipse
+        // background; 45 is shown as "45" with the oval background. With a cap of 9, 12 is shown
+        // as "9+". A count of 0 or less hides the badge.
+        if (orCount > maxCount) {
+            countText.set(maxCount + "+");
         } else {
             countText.set(String.valueOf(orCount));
         }
@@ -88,12 +131,14 @@
         // The background and spring animation need the view; when detached, only the count, text
         // and visibility change.
         if (isAttach()) {
-            if (orCount > 99) {
+            if (orCount > maxCount) {
                 background.set(getDrawables(R.drawable.shape_ellipse_white_bg));
             } else {
                 background.set(getDrawables(R.drawable.shape_oval_white_bg));
             }
-            FlyAnimationHelper.createViewSpring(getView().getBinding().iconLabel);
+            if (animate) {
+                FlyAnimationHelper.createViewSpring(getView().getBinding().iconLabel);
+            }
         }
     }
 
